In the media backup run, the code that turns a media query row into a media item reads its values by bare column position, so it only works while the projection keeps its exact order. Swapping two columns of the same type would compile and silently put, say, a date into the size. The row id is also read more than once, and the item's uri is assembled separately in the upload loop. Please simplify the row handling so that column order no longer matters and each value is derived once, without changing what gets queued, in what order, or with which fallbacks.

The media function queries one MediaStore collection and turns every row into a MediaItem. It builds a projection of six columns and then reads them back with the literal indexes 0 to 5. Nothing but a comment ties the two together: the KDoc warns that reordering the projection changes which value lands in which field. That warning describes the weakness itself, because the rule lives in prose while the compiler and the cursor know nothing about it.

The failure would be quiet. SIZE sits at index 2 and DATE_TAKEN at index 3, and both are read with getLong into Long parameters. The MediaItem constructor call is positional too, so size and dateTaken are told apart only by where they stand. If somebody sorted the projection by name, or put a new column in the middle, everything would still compile, and the wrong number would travel on into queueUpload or Source.Automatic.

There is also some repetition around the row id. It is read at index 0 for the id and read again for the name fallback. Then the upload loop combines item.id with collection to make the uri, although media has just been given that same collection. The loop therefore has to pair the item with the right collection a second time. The cursor itself goes by two names, c inside generateSequence and it inside map, which suggests two objects where there is one.

I resolve each column index by name with getColumnIndexOrThrow, once per query and before the first moveToNext. From then on the order of the projection is irrelevant, and each read says which column it wants. Named index constants are the obvious alternative, but a constant for position 2 still has to agree with the third entry of the array, so that would rename the coupling rather than remove it. Looking the index up again for every row would also be correct, but it repeats work that gives the same answer throughout one cursor.

The uri moves into MediaItem and is computed in media, where both the collection and the freshly read id are at hand. The loop then uses item.uri for isQueued and for Source.Automatic. ContentUris.withAppendedId only builds a value, so calling it while the rows are read instead of after addFolder has no side effect to worry about. The upload loop keeps its order: the folder is added first, then the enabled bucket ids are queried, then the queue is checked. I keep the comment on why the enabled ids are queried for every item, since that reason still holds.

I replace the generateSequence, map and toList chain with a while loop over moveToNext that fills a list. The chain is consumed in full inside use anyway, so its laziness buys nothing, and a plain loop leaves a single name for the cursor. The id becomes a local there and serves the id, the uri and the name fallback. I pass the MediaItem arguments by name, because size and dateTaken are exactly the kind of neighbours that positional arguments let one confuse. The projection becomes PROJECTION in the private companion, since it no longer has to sit next to the indexes.

Take an images row with id 42, a null DISPLAY_NAME, size 1000, a null DATE_TAKEN and the bucket name Camera. Today this gives the name "42", the size 1000, Source.UNDEFINED_DATE_TAKEN and a uri ending in /42 that is built in the loop. The new code gives the same four values, with the uri already on the item. Now suppose SIZE and DATE_TAKEN trade places in the projection, and the row has the date 1700000000000. The present reads would put 1700000000000 into size and 1000 into dateTaken, whereas the new reads still give 1000 and 1700000000000.

The edge cases carry over directly. A null cursor still ends in orEmpty and yields an empty list, and a cursor without rows skips the loop body. Null bucket columns still become empty strings, and the sort argument is still _ID. One theoretical difference remains: a provider that returned a cursor lacking a requested column name would now raise an IllegalArgumentException from getColumnIndexOrThrow. MediaStore is asked for precisely these columns, so I do not expect that in practice.

Two comments need care. The class KDoc says that the class has no fields, and with an array in the companion that is better stated as having no instance fields. Its point about separate runs still holds, because PROJECTION is only read. The warning about projection order goes away together with the dependency. Both callers create a MediaUploader and call startMediaBackup(context), and neither the constructor nor that signature changes.

A test should feed a fake provider whose cursor covers the 42 row and one fully populated row, and check the name, size, date and uri that reach the queue. It is worth returning the columns in a different order from the projection in one case, since that is the property gained here. A second case should confirm that an item whose uri is already queued is still skipped.

@@ -9,14 +9,15 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import com.meltarix.portal.android.onlinestorage.transfer.Source
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper
 import timber.log.Timber
 
 /**
- * Has no fields. Each startMediaBackup call builds its own store and database helpers, so separate
- * runs share state only through what those helpers persist.
+ * Has no instance fields. Each startMediaBackup call builds its own store and database helpers, so
+ * separate runs share state only through what those helpers persist.
  */
 class MediaUploader {
 
@@ -36,15 +37,12 @@
         ).forEach { (collection, fileType) ->
             media(context, collection).forEach { item ->
                 syncDatabaseHelper.addFolder(item.bucketId, item.bucketName, item.bucketName.equals(CAMERA_FOLDER, ignoreCase = true))
-                // Appends the item id to its collection uri; for example, id 42 in the images
-                // collection becomes that uri ending in /42. That uri is the key isQueued checks,
-                // so an item already queued is skipped.
-                val uri = ContentUris.withAppendedId(collection, item.id)
                 // getEnabledBucketIds queries the folder table again for every item. A folder that
                 // addFolder has just inserted enabled, such as a new Camera bucket, therefore
                 // counts at once.
-                if (item.bucketId in syncDatabaseHelper.getEnabledBucketIds() && !transferQueueHelper.isQueued(uri)) {
-                    val source = Source.Automatic(uri, item.id, item.dateTaken, fileType, item.bucketName)
+                // The item uri is the key isQueued checks, so an item already queued is skipped.
+                if (item.bucketId in syncDatabaseHelper.getEnabledBucketIds() && !transferQueueHelper.isQueued(item.uri)) {
+                    val source = Source.Automatic(item.uri, item.id, item.dateTaken, fileType, item.bucketName)
                     transferQueueHelper.queueUpload(accountId, source, item.name, item.size)
                     queued++
                 }
@@ -57,34 +55,39 @@
     }
 
     /**
-     * Holds one media row. bucketId and bucketName become empty strings when the row has none, and
-     * a missing name falls back to the id as text.
+     * Holds one media row. uri is the collection uri with the id appended; for example, id 42 in
+     * the images collection becomes that uri ending in /42. bucketId and bucketName become empty
+     * strings when the row has none, and a missing name falls back to the id as text.
      */
-    private class MediaItem(val id: Long, val name: String, val size: Long, val dateTaken: Long, val bucketId: String, val bucketName: String)
+    private class MediaItem(val id: Long, val uri: Uri, val name: String, val size: Long, val dateTaken: Long, val bucketId: String, val bucketName: String)
 
     /**
-     * Queries in ascending _ID order. The column indexes read below follow the projection order,
-     * so reordering the projection changes which value lands in which field.
+     * Queries in ascending _ID order. A null cursor gives an empty list.
      */
     private fun media(context: Context, collection: Uri): List<MediaItem> {
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-        )
-        /**
-         * A null cursor gives an empty list. use closes the cursor after the sequence has been
-         * read fully into the list.
-         */
-        return context.contentResolver.query(collection, projection, null, null, MediaStore.MediaColumns._ID)?.use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
+        return context.contentResolver.query(collection, PROJECTION, null, null, MediaColumns._ID)?.use { c ->
+            val idColumn = c.getColumnIndexOrThrow(MediaColumns._ID)
+            val nameColumn = c.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)
+            val sizeColumn = c.getColumnIndexOrThrow(MediaColumns.SIZE)
+            val dateTakenColumn = c.getColumnIndexOrThrow(MediaColumns.DATE_TAKEN)
+            val bucketIdColumn = c.getColumnIndexOrThrow(MediaColumns.BUCKET_ID)
+            val bucketNameColumn = c.getColumnIndexOrThrow(MediaColumns.BUCKET_DISPLAY_NAME)
+            val items = mutableListOf<MediaItem>()
+            while (c.moveToNext()) {
+                val id = c.getLong(idColumn)
                 // A null DATE_TAKEN becomes Source.UNDEFINED_DATE_TAKEN rather than the 0 that
                 // getLong would return.
-                MediaItem(
-                    it.getLong(0), it.getString(1) ?: it.getLong(0).toString(), it.getLong(2),
-                    if (it.isNull(3)) Source.UNDEFINED_DATE_TAKEN else it.getLong(3),
-                    it.getString(4) ?: "", it.getString(5) ?: "",
+                items += MediaItem(
+                    id = id,
+                    uri = ContentUris.withAppendedId(collection, id),
+                    name = c.getString(nameColumn) ?: id.toString(),
+                    size = c.getLong(sizeColumn),
+                    dateTaken = if (c.isNull(dateTakenColumn)) Source.UNDEFINED_DATE_TAKEN else c.getLong(dateTakenColumn),
+                    bucketId = c.getString(bucketIdColumn) ?: "",
+                    bucketName = c.getString(bucketNameColumn) ?: "",
                 )
-            }.toList()
+            }
+            items
         }.orEmpty()
     }
 
@@ -93,5 +96,10 @@
          * Compared ignoring case, so a bucket named "camera" or "CAMERA" is also added enabled.
          */
         const val CAMERA_FOLDER = "Camera"
+
+        val PROJECTION = arrayOf(
+            MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE,
+            MediaColumns.DATE_TAKEN, MediaColumns.BUCKET_ID, MediaColumns.BUCKET_DISPLAY_NAME,
+        )
     }
 }
